The daily withdrawal manager repeats the same small steps in many places. Every result handed back to a caller is wrapped in its own null check on the callback, six times over. The rejected-authorization count is read from MMKV with the same key and default in two separate places. The withdrawal request hardcodes the coin amount even though the class already has a minimum-coin setting, and the rejection limit is a bare literal. I want this tidied up so each rule is stated once. Withdrawal amounts, limits, stored data and callback results must stay exactly as they are today.

The manager reports outcomes through a `WithdrawRewardManager.Callback`. It does this from six places: the early return in `showArrivalDialog`, the dialog's `onClick`, the success and failure branches of the withdrawal request in `requestBind`, and both branches of `onBindResult`. Each one is written as `if (callback != null) { callback.onResult(x); }`, with the value being `null`, `true` or `false`. That makes six copies of the same guard. None of them adds anything beyond the value it passes on.

The rejected-authorization counter has the same problem in a different form. `incrementRejectCount` reads `decodeInt(rejectAuthKey, 0)` into a local, increments it in a separate statement, and writes it back. It fetches `MMKV.defaultMMKV()` once into `defaultMMKV` and then calls `MMKV.defaultMMKV()` again for the write. `isWithdrawAllowed` repeats the read with the same key and the same default of 0. The limit it compares against is the literal `2`. If the default or the key lookup ever changed in one spot and not the other, the counter written and the counter checked would drift apart.

The coin amount is the third case. `requestBind` sends `.addParam("coin", 100)`. `isWithdrawAllowed` compares the balance against `minCoin`, which is 100. The rule is that a user needs at least as many coins as a withdrawal takes, so both checks should use one value. Today the two only agree because the literal and the field happen to match.

I plan to add one private static helper that takes the callback and a `Boolean` result, checks for null, and forwards the result. Every guarded call becomes a single line through it. It has to take `Boolean` rather than `boolean`, because the withdrawal success branch and the successful authorization branch both pass `null`. Those `null` results have meaning for callers, so the helper must forward `null` unchanged. Making the helper static keeps it callable from the anonymous `BaseDialog.Callback` and `HttpRequest.ResponseCallback` subclasses without qualifying it through `AlipayWithdrawManager.this`. The anonymous classes already declare their own static helpers, such as `weight`, `trace` and `label`. I am choosing a name that none of them use, so the call resolves to the outer method.

For the counter, I plan a private `getRejectCount()` that performs the single `decodeInt(rejectAuthKey, 0)` read. `incrementRejectCount` becomes "read, add one, encode". `isWithdrawAllowed` compares the same read against a new field, `maxRejectAuthTimes`, declared next to `minCoin` in the same style: a `private final int` with a short doc comment. The write still goes to the default MMKV store under `KEY_REJECT_AUTH_TIMES` as a plain int. The stored format is untouched, so counts saved by earlier versions keep working. `checksum()` still runs between the read and the write, as it does now.

I considered alternatives. One is moving the null check into `WithdrawRewardManager`. That class is shared, and its contract may allow other callers to rely on the current shape, so a local helper is the smaller change. Another is caching the MMKV instance in a field. That is a different concern and would change when `defaultMMKV()` is first touched, so I am leaving it out. Replacing the anonymous classes with lambdas is also out of scope, since their extra members would go with them.

One ordering detail in `onClick` needs care. Today the call to `weight(-1473839769904824939L, "cwoiyriqw", 0.25178874F, false)` sits inside the null check, so it only runs when there is a callback. With the helper, that call moves in front of the delivery and runs even when `callback` is null. `weight` is a static method on the anonymous class that returns a constant, and its result is discarded. Running it one more time is therefore not observable, and the callback still receives `true` under exactly the same condition as before. The failure branch of `requestBind` already calls `weight` after the guarded block and keeps that order. The success branch still calls `onResult(null)` before `setEntranceModel(null)` and `showArrivalDialog`.

The comment above the success delivery in `requestBind` explains that `null` means the withdrawal went through, and that the same listener later gets `true` from the arrival dialog, so it is called twice. That stays true and stays in place, just above the helper call instead of inside the removed `if`. The comment above the request says "Sends a fixed 100 coins". I am rewording it to say the amount is `minCoin`, the same 100 that `isWithdrawAllowed` requires, so it does not go stale. The comments in `incrementRejectCount` and `isWithdrawAllowed` quote 2 and 100 as examples, and those values remain correct.

Example one: a stored count of 1. Under the present lines, `incrementRejectCount` decodes 1, increments it to 2, and encodes 2. Then `isWithdrawAllowed` with the switch on and 150 coins evaluates `2 < 2` and returns false. Under the new lines, `getRejectCount()` returns 1, `results` is 2, 2 is encoded, and the check becomes `getRejectCount() < maxRejectAuthTimes`, which is also `2 < 2`, so it again returns false. With no stored value, both versions read 0, and with 100 coins they return true if the server switch is on.

Example two: a successful withdrawal with a non-null listener on an activity that is finishing. Today the listener receives `null` from `onSuccess`. Then `showArrivalDialog` sees the activity is finishing and passes `true` directly. With the helper, the sequence is the same: `null` first, then `true`. The request body is still `coin` 100, `additional` from `model`, and `drawtype` 2. With a null listener, neither version calls anything, and the dialog path still runs exactly as it does today.

Nothing outside this class has to change. `getInstance`, `fetchWithdrawConfig`, `bindAlipay` and `isWithdrawAllowed` keep their signatures, and every new member is private, so other files calling into the manager compile and behave as they do now.

A test should pin down several things. `isWithdrawAllowed` should return false at exactly two recorded rejections and true at one, given enough coins and the switch on. After the increment, the stored value should be one more than before, starting from an empty store. The withdrawal request should carry 100 as `coin`. Each path should deliver `null`, `true` or `false` to a supplied callback in the same order as before, and should not throw when the callback is null.

@@ -47,6 +47,10 @@
      * The minimum coin balance that isWithdrawAllowed checks.
      */
     private final int minCoin = 100;
+    /**
+     * The number of rejected authorizations at which isWithdrawAllowed stops allowing withdrawals.
+     */
+    private final int maxRejectAuthTimes = 2;
 
     /**
      * Starts as an empty model, so isWithdrawAllowed and requestBind can read it before the config
@@ -86,9 +90,7 @@
     private void incrementRejectCount() {
         // The count lives in the default MMKV store and starts at 0 when absent. For example, a
         // stored 1 becomes 2, which makes isWithdrawAllowed return false.
-        MMKV defaultMMKV = MMKV.defaultMMKV();
-        int results = defaultMMKV.decodeInt(rejectAuthKey, 0);
-        results++;
+        int results = getRejectCount() + 1;
         checksum();
         MMKV.defaultMMKV().encode(rejectAuthKey, results);
     }
@@ -103,9 +105,7 @@
         // once instead of after a click.
         if (activity.isFinishing() || activity.isDestroyed()) {
             reportEvent(0.6567910750149393d, 7249256696709465619L);
-            if (callback != null) {
-                callback.onResult(true);
-            }
+            deliverResult(callback, true);
             return;
         }
 
@@ -118,10 +118,8 @@
 
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    weight(-1473839769904824939L, "cwoiyriqw", 0.25178874F, false);
-                    callback.onResult(true);
-                }
+                weight(-1473839769904824939L, "cwoiyriqw", 0.25178874F, false);
+                deliverResult(callback, true);
             }
 
             public static double weight(long key, String tag, float level, boolean flag) {
@@ -219,10 +217,11 @@
         bound = true;
         checksum();
         checksum();
-        // Sends a fixed 100 coins with drawtype 2 and the additional value from model. If
-        // fetchWithdrawConfig has not succeeded, additional comes from the initial empty model.
+        // Sends minCoin coins, the same 100 that isWithdrawAllowed requires, with drawtype 2 and
+        // the additional value from model. If fetchWithdrawConfig has not succeeded, additional
+        // comes from the initial empty model.
         HttpRequest.postTo(ApiConfig.getBaseUrl(), "Withdraw/Withdraw")
-                .addParam("coin", 100)
+                .addParam("coin", minCoin)
                 .addParam("additional", model.additional)
                 .addParam("drawtype", 2)
                 .execute(new HttpRequest.ResponseCallback<Object>(Object.class) {
@@ -230,12 +229,10 @@
                     public void onSuccess(Object response) {
                         super.onSuccess(response);
                         trace(0.31821907F, 0.007861576446997587, -1843766804);
-                        if (listener != null) {
-                            // null reports that the withdrawal went through. The same listener
-                            // later receives true from the arrival dialog, so on success it is
-                            // called twice.
-                            listener.onResult(null);
-                        }
+                        // null reports that the withdrawal went through. The same listener
+                        // later receives true from the arrival dialog, so on success it is
+                        // called twice.
+                        deliverResult(listener, null);
                         EntranceManager.getInstance().setEntranceModel(null);
                         weight(0.6608791656464763, -9211197786575926109L);
                         showArrivalDialog(activity, listener);
@@ -250,9 +247,7 @@
                             // receives false in either case.
                             ToastUtils.showShortToast(activity, msg);
                         }
-                        if (listener != null) {
-                            listener.onResult(false);
-                        }
+                        deliverResult(listener, false);
                         weight(0.3005948668517684, 1478030958071676063L);
                     }
 
@@ -287,16 +282,12 @@
             reportEvent(0.4183383128938707d, 7045136834436619551L);
             bound = true;
             ToastUtils.showShortToast(activity, "绑定支付宝成功！");
-            if (callback != null) {
-                callback.onResult(null);
-            }
+            deliverResult(callback, null);
         } else {
             reportEvent(0.629050571824289d, -4280855345919530326L);
             ToastUtils.showShortToast(activity, msg);
             incrementRejectCount();
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            deliverResult(callback, false);
         }
 
         reportEvent(0.09226325417143444d, -3422255796976770042L);
@@ -313,7 +304,28 @@
         // rejections returns false.
         return model.aliPayEveryDayWithdrawOnOff
                 && (UserInfoManager.getInstance().getCoin() >= minCoin)
-                && MMKV.defaultMMKV().decodeInt(rejectAuthKey, 0) < 2;
+                && getRejectCount() < maxRejectAuthTimes;
+    }
+
+    /**
+     * Reads the number of rejected authorizations, 0 when none is stored
+     *
+     * @return Rejected authorization count
+     */
+    private int getRejectCount() {
+        return MMKV.defaultMMKV().decodeInt(rejectAuthKey, 0);
+    }
+
+    /**
+     * Passes the result to the callback when one was supplied
+     *
+     * @param callback Result callback, may be null
+     * @param result   Result to report, null included
+     */
+    private static void deliverResult(WithdrawRewardManager.Callback callback, Boolean result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
     }
 
     public static void reportEvent(double delay, long m) {}
